The "get code" button on the change-password verification screen is supposed to stay locked for a minute after a code is sent. That lock is lost whenever the screen is recreated, for example on rotation or when the system kills and restores the process. The running countdown is cancelled, and the new screen shows a clickable button, so the user can request codes again straight away. The lock should survive recreation: a recreated screen resumes the countdown for whatever part of the minute is left. If the minute has already passed, it leaves the button free.

Today the resend lock lives only in the TimeCount object held in `time`. GetSMSCodeAction creates it with 60000 ms and a 1000 ms tick when the send reply is "success" and the first outdata row says "OK". While it runs, onTick makes getIdentiCodeBtn unclickable and grey and shows the seconds left. onFinish restores the label and makes the button clickable again. onDestroy cancels `time`, which is correct for a screen that is really going away. When the activity is only being recreated, though, the lock disappears with it. onCreate builds the screen from scratch, InitUi gives the button its normal label and colour, and nothing remembers that a countdown was running.

The fix is to store when the lock ends with the instance state and to resume it in onCreate. The stored value should be a point in time, not the last tick's millisUntilFinished. Saved state can come back long after it was written, especially after process death. A saved "40 seconds left" would then lock the button for 40 seconds even if several minutes had passed. So I keep a deadline on the SystemClock.elapsedRealtime() clock. That clock is monotonic and unaffected by the user changing the wall clock. It keeps counting while the process is dead, because it measures time since boot.

The start of a countdown moves into one private method, startResendCountDown. It cancels any TimeCount already in `time`, records resendDeadline as elapsedRealtime plus the duration, and then creates and starts the new TimeCount. GetSMSCodeAction calls it with 60000 in place of its two lines, so a normal send behaves exactly as before, with the same duration and tick. The method also removes a small awkwardness: assigning a new TimeCount without cancelling the old one would leave two timers writing to the same button. The field comment on `time` says it is created on each successful send, so I update it to include the restore path.

onSaveInstanceState writes the deadline under a private key, but only while it still lies in the future. An expired or never-started lock therefore saves nothing. In onCreate, after InitData has run so the views and handlers exist, I read the key with a default of 0 and subtract the current elapsedRealtime. Only a positive remainder starts a countdown, so a missing key always gives a negative result and leaves the button as InitUi set it. TimeCount itself needs no change. Its first tick locks and greys the button and shows the remaining seconds, and onFinish unlocks it as before.

Example one: a code is sent when elapsedRealtime is 1,000,000, so the deadline is 1,060,000, and the device is rotated at 1,020,000. At present, the old timer is cancelled in onDestroy and the new screen shows a clickable button with the getmsmcode label, so a second request can go out at once. With the change, the saved deadline gives a remainder of 40,000 ms. A TimeCount of that length starts, the button shows "40" (or "39") followed by the miaohouresend text, and it unlocks about 40 seconds later, exactly one minute after the send.

Example two: the same send, but the process is killed and restored at 1,075,000. The remainder is -15,000, so no countdown starts and the button is free, which matches what the user would see if the screen had never gone away. If the send reply failed, startResendCountDown never runs, resendDeadline stays 0, nothing is saved, and recreation behaves as it does today.

One edge I accept: after recreation, infoText shows the initial sendmsghint text again rather than the "sent to" message from GetSMSCodeAction. The masked number is the same in both, and the task is only about the resend lock, so I leave that text alone. onDestroy still cancels `time`, which now also covers a timer started from restored state. The new code needs SystemClock, so the import list gains android.os.SystemClock. No caller changes, because the two screens that launch this activity pass no extras.

A test should pin down three cases: the button stays unclickable after recreation within the minute, it unlocks at the original deadline and not a full minute after recreation, and it is clickable immediately when recreated after the deadline or when no code was ever sent.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +40,16 @@
     private String phoneNum;
 
     /**
-     * Created anew on each successful send; onDestroy cancels the current one.
+     * Created anew on each successful send or when a saved resend lock is restored; onDestroy
+     * cancels the current one.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends. Saved with the instance
+     * state so a recreated screen keeps the button locked for the time still left.
+     */
+    private long resendDeadline;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private GlobalRequestUtil gUtil;
     /**
      * Message "what" value that smsHandler acts on. Messages with any other value are ignored.
@@ -59,6 +67,16 @@
         InitUi();
 
         InitData();
+
+        // A screen recreated after rotation or process death resumes the resend lock where it
+        // stopped instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown(remaining);
+            }
+        }
     }
 
     private void InitData() {
@@ -165,8 +183,7 @@
                             R.string.hassendcode));
                     // 60000 ms total with a tick every 1000 ms, so the resend button stays locked
                     // for about a minute.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    startResendCountDown(60000);
                     // Uses the same mask as InitData. For example, "12345678901" shows as
                     // "123*****901".
                     infoText.setText(getResources().getString(R.string.sendto)
@@ -259,6 +276,27 @@
         }
     }
 
+    /**
+     * Locks the resend button for the given time, replacing any countdown already running.
+     */
+    private void startResendCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that has not yet ended is worth restoring.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops the observer from posting into a destroyed screen. Cancelling the
